Saving a return delivery order can leave a return order marked as pushed ("A") even though no delivery order links any quantity to it any more. This happens, for example, when a delivery order is edited so that none of its lines come from that return order. Today only a delete clears the mark. A plain save only ever fills in an empty status.

On save, the return order's push status should follow its linked delivery-return quantities, the same way a delete already does. Draft should keep its current behaviour. Without this, return orders stay blocked as "already pushed" after such an edit.

Today `afterSaveSourceBill` reloads the affected return orders by primary key. It then sends draft and save to one method and delete to another. The draft/save method does only one thing: it sets `pushstatus` to "A" when it is empty. It never looks at the item entries. The delete method looks at each item line's `joindelireturnbaseqty` until it finds a nonzero one. It clears "A" only when all of them are zero, and it writes those orders with `SaveServiceHelper.update`.

So a save that lowers or removes links has no way back. The source rows handed to the write-back probably include return orders whose links were removed by the edit, because the platform has to rewrite their linked quantities. After the reload, such an order can show zero on every line and still keep "A". The save branch only tests `StringUtils.isEmpty(returnOrder.getString("pushstatus"))`, which is false here, so the order is skipped.

Here is a concrete case. Take a return order with status "A" and two lines whose `joindelireturnbaseqty` are 0 and 0 after a save. Today it stays "A". After the change it is cleared to "" and saved. The reverse case is status "" with lines 0 and 5. Both today and after the change, that order becomes "A".

I want the save rule to mirror the delete rule, so the line check should live in one place. I plan to pull the loop out of the delete method into a small private helper that reports whether any item line has a nonzero `joindelireturnbaseqty`. An order with no item entries reports no link. That keeps the current behaviour of the delete path, where the flag started true and an empty entry collection qualified the order for clearing. The delete method then uses the negation of the helper and keeps its two-part condition and its `update` call exactly as they are. The existing comment about quantities 0 and 0 versus 0 and 5 stays correct.

Draft needs separate handling. A draft delivery order probably does not write linked quantities back to the return order, and the present code sets "A" on draft regardless of quantities. If I applied the quantity rule to draft, a freshly drafted delivery order would see zeros and leave the status empty, which would undo the whole point of marking the order on draft. So draft keeps today's logic unchanged. Only the branch and method name change, so that it is clear the method serves draft alone. I also add named constants for "save" and "delete" next to the existing `OP_draft`. The dispatch still compares with `equalsIgnoreCase`, so the case-insensitive matching stays as it is.

The new save method does two things. When the helper finds a linked quantity and the status is empty, it sets "A", as today. Any non-empty status, including values that other downstream pushes might use, is left alone. When no line has a linked quantity, it clears the status only if it is exactly "A". Other statuses are not ours to reset, and the delete path is equally narrow.

One behaviour is new and a caller would notice it. A save where every line is zero and the status is empty no longer sets "A". Today it does. I think that is right: the mark means a delivery order carries quantity from this return order, and zero linked quantity after a save means none does. I still state it plainly in the file header so nobody is surprised.

For persistence on save, I keep `SaveServiceHelper.save`, since that is what the save operation already uses, and I collect both set and cleared orders in one list. I considered using `update` for the cleared ones to match delete. But splitting the list would double the calls for little gain, and the draft/save path has always used `save`. The empty-list guard with `CollectionUtils.isEmpty` stays, so nothing is written when no order changes.

One edge case I accept is shared with the delete path. A return order linked only through a drafted delivery order probably has zero linked quantity and status "A". If a save of another delivery order touches the same return order and removes its own link, the new rule clears "A" even though the draft still exists. Delete has the same blind spot today. Solving it would need the link records rather than the quantity field, which is beyond this change. A null `joindelireturnbaseqty` would still throw inside `compareTo`, as it does now. The helper does not change that.

Some comments have to change with the code. The file header currently says that a draft or save sets an empty status to "A". It needs to describe draft and save separately. The Javadoc of the renamed draft method should mention draft only. The comments inside the old delete loop move into the helper, and the delete method gets a short note that an order without entries still qualifies.

A test should pin down three things. The first is a save where the status is "A" and the quantities are 0 and 0, which should end as "" and be written. The second is a save where the status is empty and the quantities are 0 and 5, which should end as "A". The third is a save where the status is some other non-empty value and all quantities are zero, which should stay untouched and not be written. Draft with zero quantities and an empty status should still give "A". Delete should behave exactly as before for entries with all-zero quantities, any nonzero quantity, and an empty entry collection.

The delete method's public surface does not change, and all methods involved are private, so nothing outside this class depends on the renamed method. The operation names compared in the dispatch keep their literal values, "draft", "save" and "delete", so the operations the platform reports still route the same way.

@@ -1,9 +1,11 @@
 /*
  * Writes push status back to return orders after the platform saves the source bills of a delivery
  * order. It reacts only when the source type is ocbsoc_returnorder and the operation is draft,
- * save or delete. The affected return orders are first reloaded by primary key. A draft or save
- * sets an empty pushstatus to "A". A delete clears "A" only when no item line still carries a
- * linked delivery-return quantity. Only the orders that changed are written.
+ * save or delete. The affected return orders are first reloaded by primary key. A draft sets an
+ * empty pushstatus to "A". A save sets an empty pushstatus to "A" when some item line carries a
+ * linked delivery-return quantity, and clears "A" when no item line does. A delete clears "A" only
+ * when no item line still carries a linked delivery-return quantity. Only the orders that changed
+ * are written.
  */
 package kd.occ.ocococ.formplugin.wb;
 
@@ -32,6 +34,8 @@
     // 退货订单下游单据推送状态：提货单推送
     private static final String OcBsocReturnorder_pushstatus_DELIVERYORDER = "A";
     private static final String OP_draft = "draft";
+    private static final String OP_save = "save";
+    private static final String OP_delete = "delete";
 
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
@@ -56,21 +60,25 @@
             // the item entries are present for the updates.
             srcDataEntities = BusinessDataServiceHelper.load(pkArray.toArray(), MetadataServiceHelper.getDataEntityType("ocbsoc_returnorder"));
 
-            // 暂存或保存
-            if (OP_draft.equalsIgnoreCase(opType) || "save".equalsIgnoreCase(opType)) {
+            // 暂存：只补写下推状态
+            if (OP_draft.equalsIgnoreCase(opType)) {
+                this.onDeliveryOrderDraftWriteBack(srcDataEntities);
+            }
+            // 保存：按关联退货数量同步下推状态
+            else if (OP_save.equalsIgnoreCase(opType)) {
                 this.onDeliveryOrderSaveWriteBack(srcDataEntities);
             }
             // 删除
-            else if ("delete".equalsIgnoreCase(opType)) {
+            else if (OP_delete.equalsIgnoreCase(opType)) {
                 this.onDeliveryOrderDeleteWriteBack(srcDataEntities);
             }
         }
     }
 
     /**
-     * 暂存或保存退货提货单，回写退货订单的下推状态
+     * 暂存退货提货单，回写退货订单的下推状态
      */
-    private void onDeliveryOrderSaveWriteBack(DynamicObject[] returnOrders) {
+    private void onDeliveryOrderDraftWriteBack(DynamicObject[] returnOrders) {
         List<DynamicObject> updateOrders = new ArrayList<>(returnOrders.length);
         for (DynamicObject returnOrder : returnOrders) {
             // Only an empty status is set, so a pushstatus that is already set is kept.
@@ -88,23 +96,59 @@
 
 
     /**
+     * 保存退货提货单，按关联退货数量同步退货订单的下推状态
+     */
+    private void onDeliveryOrderSaveWriteBack(DynamicObject[] returnOrders) {
+        List<DynamicObject> updateOrders = new ArrayList<>(returnOrders.length);
+        for (DynamicObject returnOrder : returnOrders) {
+            String pushStatus = returnOrder.getString("pushstatus");
+            if (this.hasLinkedReturnQty(returnOrder)) {
+                // A linked quantity marks the order as pushed, but a pushstatus that is already
+                // set is kept.
+                if (StringUtils.isEmpty(pushStatus)) {
+                    returnOrder.set("pushstatus", OcBsocReturnorder_pushstatus_DELIVERYORDER);
+                    updateOrders.add(returnOrder);
+                }
+            }
+            // No delivery order links any quantity any more, for example after the saved delivery
+            // order dropped its lines from this order, so "A" is cleared as a delete would clear it.
+            else if (OcBsocReturnorder_pushstatus_DELIVERYORDER.equals(pushStatus)) {
+                returnOrder.set("pushstatus", "");
+                updateOrders.add(returnOrder);
+            }
+        }
+        if (!CollectionUtils.isEmpty(updateOrders)) {
+            // The list stays empty when no order changes, and then nothing is saved.
+            SaveServiceHelper.save(updateOrders.toArray(new DynamicObject[updateOrders.size()]));
+        }
+    }
+
+    /**
+     * 退货订单是否仍有分录关联提货退货数量
+     */
+    private boolean hasLinkedReturnQty(DynamicObject returnOrder) {
+        DynamicObjectCollection itemEntrys = returnOrder.getDynamicObjectCollection("itementry");
+        for (DynamicObject itemEntry : itemEntrys) {
+            // Any nonzero joindelireturnbaseqty means a delivery order still links to this return
+            // order.
+            if (BigDecimal.ZERO.compareTo(itemEntry.getBigDecimal("joindelireturnbaseqty")) != 0) {
+                return true;
+            }
+        }
+        // An order with no item entries has no linked quantity.
+        return false;
+    }
+
+    /**
      * 删除退货提货单，没有关联退货数量时清空退货订单的下推状态
      */
     private void onDeliveryOrderDeleteWriteBack(DynamicObject[] returnOrders) {
         List<DynamicObject> updateOrders = new ArrayList<>(returnOrders.length);
         for (DynamicObject returnOrder : returnOrders) {
-            DynamicObjectCollection itemEntrys = returnOrder.getDynamicObjectCollection("itementry");
-            // The flag stays true for an order with no item entries, so that order qualifies for
-            // clearing.
-            boolean isNoReturn = true;
-            for (DynamicObject itemEntry : itemEntrys) {
-                // Any nonzero joindelireturnbaseqty means another delivery order still links to
-                // this return order, so its status must stay.
-                if(BigDecimal.ZERO.compareTo(itemEntry.getBigDecimal("joindelireturnbaseqty"))!=0){
-                    isNoReturn = false;
-                    break;
-                }
-            }
+            // An order with no item entries has no linked quantity, so it qualifies for clearing;
+            // any linked quantity means another delivery order still links to it, so its status
+            // must stay.
+            boolean isNoReturn = !this.hasLinkedReturnQty(returnOrder);
 
             // Both conditions must hold. For example, lines with quantities 0 and 0 and status "A"
             // are cleared to empty, while quantities 0 and 5 keep "A".
